When the user locks the app, switches to PIN or signs out, whatever was still running should be over. Today only successful fingerprint results are checked for this. A late failure, a late prompt callback or a late trusted-device list can still change the screen, and sign-out leaves running work alone. Closing the device list while it loads can also fetch it from the server a second time. Late outcomes of abandoned work, errors included, should leave the screen and the busy state untouched, and each load should ask the server for the list once.

The class already has the right idea for work the user walks away from: `epoch` goes up, a coroutine compares the value it captured with the current one, and a mismatch means the result is unwanted. The trouble is that the idea is applied unevenly. `requestBiometric` makes the comparison on its success path only, and the device list code never makes it at all.

The failure path is the first gap. Both biometric coroutines hand any non-cancellation exception straight to `failed`, which clears the pending prompt and then drops the binding or shows a message. Nothing there asks whether the operation is still wanted. Usually the cancelled task ends in a `CancellationException`, which is rethrown, but the explicit epoch check on the success path shows that cancellation alone is not trusted, and errors deserve the same treatment.

Sign-out is the clearer case, because it neither raises `epoch` nor cancels `task`. Suppose `epoch` is 0, `manage` is waiting for the list, and the user signs out. The state is reset to `SecurityState()`, and then the request fails with a 401. Under the present lines that reaches `failed`, whose job includes removing the binding, so a screen that has just been reset is altered by work from the session before it. With sign-out raising `epoch` to 1, the failure arrives with generation 0, the comparison 0 != 1 holds, and `failed` returns before touching anything.

The second gap is how the pending prompt is stored. `challenge`, `promptSignature`, `promptStarted` and `registration` are four separate fields describing one thing, and the first three are reset by hand in `lock`, `usePin`, `promptError`, `signed` and `failed`. Worse, `requestBiometric` writes `registration` and `challenge` before it compares the epoch. A request that turns out to be stale has by then already overwritten fields that a newer request may be relying on.

I therefore want one object, `PendingPrompt`, holding the challenge, the signature and the purpose, with a mutable started mark. `requestBiometric` keeps the server's answer in a local value and builds the object only after the epoch check. Either the whole prompt exists or none of it does, and dropping it is a single assignment. The alternative of adding another epoch check in front of each field write would work, but it leaves the same set of fields to be kept in step by every future method.

`promptSignature` and `promptStarted` stay as public read-only properties with their present types, now computed from the pending object. Their setters are private already, so no outside code can be assigning them. One nuance is that `promptLaunched` with nothing pending no longer leaves the started mark set. I consider that right, since there is no prompt for the mark to describe, and `requestBiometric` resets it for every new prompt in any case.

Raising the epoch, cancelling the task and dropping the prompt belong together, so they go into a small `abandon` function used by `lock`, `usePin` and the sign-out callback. In sign-out I call it after the push unregistration and before `removeBinding`. The unregistration suspends, and something could be started during that wait, so abandoning at the very beginning would miss it. The state reset then follows with nothing attached that could write into it.

The prompt callbacks need the same rule. `signed` already ignores a call when nothing is pending, but `promptError` and `promptMismatch` do not. The activity forwards prompt errors other than the negative button to `promptError`, and failed finger matches to `promptMismatch`. If the user opens a prompt, the app locks, and the prompt then reports an error, today the message lands on the lock screen and `busy` becomes false, even if a new request has just set it to true. With the pending check both callbacks return early, and a live prompt behaves exactly as before.

One limit remains: if an old prompt reports an error after a newer one has become pending, the two cannot be told apart, because the callback carries only text. Solving that would mean passing an identity through the activity, which is a wider change than this problem justifies.

The trusted-device list has a separate defect with the same root, namely slow work tied too closely to the state. `manage` and `revoke` call `repo.trustedDevices()` inside the lambda given to `mutable.update`. That function reads the value, runs the lambda and stores the result only if the value is still equal to what it read; otherwise it runs the lambda again. Say the load starts with `managing = true` and `dismissManage` sets it to false while the request is in flight. The first response arrives, the comparison fails, and the whole request is sent a second time. Fetching into a local value first gives one request, and the short update that follows can repeat at no cost.

Since the coroutines in `manage` and `revoke` differ only in whether something is revoked first, I put their shared body in `loadDevices`, which takes the id to revoke or null. A failed revocation still skips the reload and goes to `failed`, as now. The `finally` block stays, so `busy` is released even when a cancellation comes from somewhere other than `abandon`, for instance a timeout, but it only acts while its generation is current. An abandoned load has no claim on `busy`: `lock` and `usePin` clear it themselves, and sign-out replaces the whole state.

Dropping a stale failure entirely has a consequence worth thinking through. If a 401 arrives after `usePin`, the binding is no longer removed at that moment. I accept this, because the failure belongs to a request nobody is waiting for and the binding may since have been replaced. The next fingerprint attempt asks the server again and should receive the same refusal while it is current, so the cleanup is delayed rather than lost.

On the success side I leave `signed` saving as it does, and only its inputs change. `saved` is still read from `binding` rather than stored in the pending object, so a binding removed in the meantime still makes the callback a no-op. The registration flag becomes a local taken from the prompt, so it cannot change under a running coroutine. I assume that `keys.signature` and the two challenge calls return non-null values, which they probably do, but that should be confirmed when compiling.

Tests should pin down the observable outcomes. A repository double that holds `trustedDevices()` open should count a single call when `dismissManage` runs during the load, and the state should end with `managing` false, `busy` false and the returned list. A second test signs out during a load, lets it fail with 401, and expects the state to remain equal to `SecurityState()`. A third calls `promptError` and `promptMismatch` after `lock` and expects no message, and a fourth checks that a live prompt still shows both messages and that `promptError` still releases `busy`.

@@ -4,8 +4,9 @@
  * binding ties a keystore key id to one employee. requestBiometric gets a server challenge and
  * bumps promptRequests so the UI opens a prompt with promptSignature. signed then signs the
  * challenge payload and sends the proof to register or to authenticate. The epoch counter, raised
- * by lock and usePin, lets coroutines already in flight drop results that arrive after the user
- * moved on, and init wires callbacks from the repository and MasterViewModel back into this lock.
+ * through abandon by lock, usePin and sign-out, lets coroutines already in flight drop results and
+ * failures that arrive after the user moved on, and init wires callbacks from the repository and
+ * MasterViewModel back into this lock.
  */
 package ru.cybetix.master.security
 
@@ -67,23 +68,35 @@
      */
     val clock = AppLockClock { SystemClock.elapsedRealtime() }
     /**
-     * Set by requestBiometric and consumed once by signed or cleared on any prompt failure.
-     */
-    private var challenge: DeviceChallenge? = null
-    /**
-     * The exact Signature instance handed to the prompt; signed accepts only this same instance
-     * back.
-     */
-    var promptSignature: Signature? = null
-        private set
-    var promptStarted = false
-        private set
-    /**
-     * Chooses between registerBiometric and biometricAuthenticate inside signed.
-     */
-    private var registration = false
-    /**
-     * Coroutines capture this before suspending and discard their result if it changed meanwhile.
+     * Everything that belongs to one fingerprint prompt, built as a whole so the challenge, the
+     * signature and the purpose always come from the same request.
+     */
+    private class PendingPrompt(
+        val challenge: DeviceChallenge,
+        /**
+         * The exact Signature instance handed to the prompt; signed accepts only this same
+         * instance back.
+         */
+        val signature: Signature,
+        /**
+         * Chooses between registerBiometric and biometricAuthenticate inside signed.
+         */
+        val registration: Boolean
+    ) {
+        var started = false
+    }
+    /**
+     * Set by requestBiometric, consumed once by signed and dropped on any prompt failure or by
+     * abandon. Null means no prompt is waiting, so prompt callbacks are ignored.
+     */
+    private var pending: PendingPrompt? = null
+    val promptSignature: Signature?
+        get() = pending?.signature
+    val promptStarted: Boolean
+        get() = pending?.started == true
+    /**
+     * Coroutines capture this before suspending and discard their result or failure if it changed
+     * meanwhile.
      */
     private var epoch = 0
     private var task: Job? = null
@@ -111,6 +124,8 @@
         master.onBeforeLogout = {
             // The server stops sending this device pushes; a failure here does not stop the sign-out.
             runCatching { repo.unregisterDevice(PushDevices.deviceId(context)) }
+            // Work started before or during the call above must not write into the reset state.
+            abandon()
             removeBinding()
             PushDevices.identity(context, null)
             mutable.value = SecurityState()
@@ -131,13 +146,8 @@
     }
 
     fun lock() {
-        // Bumping the epoch and cancelling the task stop any challenge or proof in flight from
-        // unlocking after this call.
-        epoch++
-        task?.cancel()
-        challenge = null
-        promptSignature = null
-        promptStarted = false
+        // Stops any challenge or proof in flight from unlocking after this call.
+        abandon()
         master.pauseForLock()
         mutable.update {
             it.copy(
@@ -155,12 +165,19 @@
         // An unconfirmed binding is dropped only while unlocked, where it can only be an abandoned
         // enrolment.
         if (binding?.confirmed == false && !state.value.locked) removeBinding()
+        abandon()
+        mutable.update { it.copy(pin = true, busy = false, message = null) }
+    }
+
+    /**
+     * Detaches whatever is in flight: a result, failure or prompt callback that still arrives
+     * belongs to an old epoch and is ignored. The caller settles busy, since the abandoned work no
+     * longer does.
+     */
+    private fun abandon() {
         epoch++
         task?.cancel()
-        challenge = null
-        promptSignature = null
-        promptStarted = false
-        mutable.update { it.copy(pin = true, busy = false, message = null) }
+        pending = null
     }
 
     /**
@@ -239,7 +256,8 @@
         val generation = epoch
         task = viewModelScope.launch {
             try {
-                if (enable) {
+                // Kept local until the epoch check, so a stale request never touches pending.
+                val received = if (enable) {
                     // These checks throw IllegalStateException, which is caught below and passed
                     // to failed.
                     check(!state.value.locked) { "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u043f\u043e PIN" }
@@ -257,8 +275,7 @@
                     // Saved unconfirmed before the server call; usePin or pinUnlocked remove it if
                     // enrolment never completes.
                     store.save(binding!!)
-                    registration = true
-                    challenge = repo.prepareBiometric(
+                    repo.prepareBiometric(
                         DevicePreparation(
                             id,
                             PushDevices.deviceId(context),
@@ -267,55 +284,56 @@
                         )
                     )
                 } else {
-                    registration = false
                     val saved = checkNotNull(binding) { "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u043f\u043e PIN" }
                     // Touches the key before the network call so an invalidated key fails early
                     keys.signature(saved.deviceId)
-                    challenge = repo.biometricChallenge(saved.deviceId)
+                    repo.biometricChallenge(saved.deviceId)
                 }
-                // A stale generation stops here with busy left as lock or usePin set it.
+                // A stale generation stops here with busy left as whoever abandoned it set it.
                 if (generation != epoch) return@launch
-                promptSignature = keys.signature(binding!!.deviceId)
-                promptStarted = false
-                // Publishes the prompt only after promptSignature is set, so the UI reads a ready
+                pending = PendingPrompt(received, keys.signature(binding!!.deviceId), enable)
+                // Publishes the prompt only after pending is set, so the UI reads a ready
                 // signature.
                 promptMutable.value += 1
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                failed(error)
+                failed(error, generation)
             }
         }
     }
 
-    fun promptLaunched() { promptStarted = true }
-    /**
-     * Clears the pending prompt so a later signed callback is ignored.
+    fun promptLaunched() { pending?.started = true }
+    /**
+     * Clears the pending prompt so a later signed callback is ignored. An error from a prompt that
+     * was already abandoned changes nothing, as busy may belong to a newer request by then.
      */
     fun promptError(message: String) {
-        challenge = null
-        promptSignature = null
-        promptStarted = false
+        if (pending == null) return
+        pending = null
         mutable.update { it.copy(busy = false, message = message) }
     }
 
     /**
-     * Keeps the challenge and signature so the same prompt can retry.
-     */
-    fun promptMismatch() = mutable.update {
-        it.copy(message = "\u041e\u0442\u043f\u0435\u0447\u0430\u0442\u043e\u043a \u043d\u0435 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.")
+     * Keeps the pending prompt so the same prompt can retry; ignored once it was abandoned.
+     */
+    fun promptMismatch() {
+        if (pending == null) return
+        mutable.update {
+            it.copy(message = "\u041e\u0442\u043f\u0435\u0447\u0430\u0442\u043e\u043a \u043d\u0435 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.")
+        }
     }
 
     fun signed(signature: Signature?) {
-        // Any missing piece means no prompt is pending and the callback is ignored.
-        val expected = promptSignature ?: return
-        val currentChallenge = challenge ?: return
+        // Without a pending prompt or a binding the callback is ignored.
+        val prompt = pending ?: return
         val saved = binding ?: return
+        val expected = prompt.signature
+        val currentChallenge = prompt.challenge
+        val registration = prompt.registration
         val generation = epoch
         // Cleared before launching so a duplicate callback finds nothing pending.
-        promptSignature = null
-        promptStarted = false
-        challenge = null
+        pending = null
         task = viewModelScope.launch {
             try {
                 // Reference equality; only the instance handed to the prompt is accepted.
@@ -365,18 +383,18 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                failed(error)
+                failed(error, generation)
             }
         }
     }
 
     /**
-     * Clears the pending prompt, then either drops the binding or only shows a message.
-     */
-    private fun failed(error: Exception) {
-        promptSignature = null
-        promptStarted = false
-        challenge = null
+     * Ignores the failure of an abandoned operation. Otherwise clears the pending prompt, then
+     * either drops the binding or only shows a message.
+     */
+    private fun failed(error: Exception, generation: Int) {
+        if (generation != epoch) return
+        pending = null
         // Walks the whole cause chain, so an invalidated-key exception wrapped by another still
         // counts.
         val invalidated = generateSequence<Throwable>(error) { it.cause }.any {
@@ -414,22 +432,33 @@
         viewModelScope.launch { repo.clearLocalSession() }
     }
 
-    /**
-     * Loads the trusted-device list; the finally block clears busy after success or failure alike.
-     */
     fun manage() {
         if (state.value.busy) return
         mutable.update { it.copy(busy = true, message = null, managing = true) }
+        loadDevices(revoked = null)
+    }
+
+    /**
+     * Revokes another device if one is given, then loads the trusted-device list. The caller sets
+     * busy; the finally block clears it after success or failure alike, unless the load was
+     * abandoned and busy is no longer its own.
+     */
+    private fun loadDevices(revoked: String?) {
+        val generation = epoch
         task = viewModelScope.launch {
             try {
-                mutable.update { it.copy(devices = repo.trustedDevices()) }
+                if (revoked != null) repo.revokeTrustedDevice(revoked)
+                // Fetched outside update, which reruns its block whenever the state changed
+                // meanwhile and would repeat the request.
+                val devices = repo.trustedDevices()
+                if (generation == epoch) mutable.update { it.copy(devices = devices) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // A 401 here also removes this device's binding through failed.
-                failed(error)
+                failed(error, generation)
             } finally {
-                mutable.update { it.copy(busy = false) }
+                if (generation == epoch) mutable.update { it.copy(busy = false) }
             }
         }
     }
@@ -445,18 +474,7 @@
             return
         }
         mutable.update { it.copy(busy = true) }
-        task = viewModelScope.launch {
-            try {
-                // Revokes another device, then reloads the list to show the change.
-                repo.revokeTrustedDevice(id)
-                mutable.update { it.copy(devices = repo.trustedDevices()) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                failed(error)
-            } finally {
-                mutable.update { it.copy(busy = false) }
-            }
-        }
+        // The list is reloaded after the revocation to show the change.
+        loadDevices(revoked = id)
     }
 }
